A loading page cannot show how long it has been waiting for the app-open ad, because the wait is counted privately. Add an overridable `onWaitProgress(long elapsedMillis, long timeoutMillis)`, called when the page is set up and after every check that finds no ad, reaching the full timeout just before the page closes. Overriding it must be optional.

The timeout must also be honoured: today 2500 ms closes after two one-second checks, and 400 ms waits a whole second. Whole-second timeouts, and zero or less, keep their present timing. The timeout may be settled once, after `initViews`.

The page waits by counting. `tickRunnable` runs on a timer built with 1000 for both of its numeric arguments, and each run that cannot show an ad increments `tickCount`. The run then divides `getAdTimeoutMillis()` by 1000, truncates the result to an int, and finishes the page once the count reaches it. The counter is a private field and nothing in that branch tells the subclass about a miss, so a page that wants to draw a countdown has to run a clock of its own and hope that it agrees with this one.

Reporting progress on top of the present arithmetic would expose a second problem. The truncation means the wait is not the one the subclass asks for. With 2500 the division gives 2, so the page closes on the second miss, at about 2000 ms, and a bar scaled to 2500 would stop at four fifths. With 400 the division gives 0, so the first miss closes the page, but that miss only comes after 1000 ms. A progress value is only worth handing out if it ends at the timeout when the page ends, so the two belong together.

The approach I prefer is to keep counting ticks but choose the tick length to suit the timeout. I take the smallest number of ticks that keeps each one at a second or less, then divide the timeout by that number, rounding up to a millisecond. The timer gets that interval in both places where it now gets 1000. The count stays the only measure of time, and the closing condition `tickCount >= totalTicks` can stand as it is.

The obvious alternative is to note a start time and compare clock readings in each run. That alone does not help: with checks a second apart, a 2500 ms wait would still end at 2000 or 3000. It would also need its own bookkeeping for time spent paused, whereas counted ticks leave that out naturally, since the timer is stopped in `onPause` and restarted in `onResume`. Polling at a small fixed interval such as 100 ms would get closer, but it asks the ad pool ten times a second for every page, including those whose timing is already right.

For 2500 the new arithmetic gives 3 ticks of 834 ms. The three misses report 834, 1668 and 2500, and the page closes at about 2502 ms. The raw product for the last one is 2502, so I cap the reported value at the timeout; otherwise a progress bar could be pushed past its maximum. Rounding up rather than down means the ticks never add up to less than the requested wait, and the overshoot stays below one millisecond per tick.

For 5000 the result is 5 ticks of 1000 ms, exactly the present behaviour, with reports of 1000, 2000, 3000, 4000 and 5000 along the way. For 400 it is one tick of 400 ms, so the page closes after the time requested instead of after a full second. Any timeout that is a multiple of 1000 keeps both its check interval and its number of misses. The others get checks slightly closer together, which also means an ad that is ready can appear a little earlier than today.

Zero and negative timeouts have no length to divide. At present they produce a tick total of zero or below, so the first miss, one second in, closes the page. I keep that: they become a timeout of 0 with a single tick of the maximum length. The subclass then sees 0 for both arguments, so an override that computes a percentage has to guard its division, and the method's comment should say so.

The interval has to be known when the timer is created, which changes when the timeout is read. Today `getAdTimeoutMillis()` is called on each miss, well after `initViews` has run, so a subclass may set the value up in `initViews`. If I read it where the timer is built now, just before `initViews`, such a subclass would hand back an unset value. So `initViews` moves ahead of reading the timeout and creating the timer. The timer field is private, so a subclass cannot depend on it during `initViews`. A value that changes later in the wait is no longer picked up, and the comment on `getAdTimeoutMillis()` should state that.

The first report, with 0 elapsed, goes out at the end of `onCreate`. By then the layout is inflated and `initViews` has run, so an override can safely touch its views and set the maximum of a bar. On each miss the report comes after the increment and before the closing test, so the last value arrives while the page is still open. When an ad is shown, the run returns before reaching that point, so there is no report for it; the wait did not run out, and claiming a full bar would be wrong.

The hook has to be a concrete method with an empty body. There is a test page, `WaitingPage`, that extends this class and supplies `getContentLayoutId`, `initViews` and `getAdTimeoutMillis`; an abstract addition would stop it compiling, along with any other subclass. An empty default also leaves pages that want no countdown looking as they do.

Some details of the types matter. I keep the interval an int because I have not checked whether `ViewTimer.create` takes int or long, and an int suits either. The interval never exceeds 1000, so narrowing it is safe. The product of count and interval is computed as a long, and the tick total is a long too, so a very large timeout is no longer squeezed through an int cast. Subtracting one before dividing and adding one afterwards rounds up without risking overflow near the top of the range.

A test should pin down the number of misses and the reported values for 5000, 2500, 400 and 0, and that nothing is reported once an ad is shown. It should also cover a subclass that assigns its timeout inside `initViews`, since that is what the reordering protects. What happens to a tick that is cut short by a pause depends on how `ViewTimer` resumes; it probably starts a full interval again, as it would today, and I leave that alone. The comments describing a check every second and whole-second truncation become false and need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * A full-screen loading page that waits for an app-open ad from the ad pool and gives up after a
- * timeout the subclass supplies. onCreate styles the window, inflates the subclass layout and
- * builds a timer on the decor view that runs tickRunnable. Each run either shows the ad and
- * finishes, or counts a miss. onPause and onResume stop and restart that timer.
+ * timeout the subclass supplies. onCreate styles the window, inflates the subclass layout, splits
+ * the timeout into equal ticks and builds a timer on the decor view that runs tickRunnable. Each
+ * run either shows the ad and finishes, or counts a miss and reports the time waited to the
+ * subclass. onPause and onResume stop and restart that timer.
  */
 package com.prisario.adv.base;
 
@@ -23,10 +24,16 @@
 /**
  * App 打开广告的过渡页面。
  * <p>
- * 每秒检查一次广告是否可用：可用则展示广告并通过 {@link #finish()} 关闭页面；
- * 超过 {@link #getAdTimeoutMillis()} 仍未可用时直接关闭页面。
+ * 至少每秒检查一次广告是否可用：可用则展示广告并通过 {@link #finish()} 关闭页面；
+ * 等满 {@link #getAdTimeoutMillis()} 仍未可用时直接关闭页面。
+ * 等待期间通过 {@link #onWaitProgress(long, long)} 告知子类已等待的时长。
  */
 public abstract class BaseAppOpenLoadingActivity extends BaseGiftActivity {
+
+    /**
+     * 两次检查之间的最长间隔（毫秒）。
+     */
+    private static final int MAX_TICK_INTERVAL_MILLIS = 1000;
 
     private ViewTimer countdownTimer;
     /**
@@ -37,6 +44,18 @@
      * 计数器，用于统计 {@link #tickRunnable} 触发的次数。
      */
     private int tickCount;
+    /**
+     * The wait in force, settled once in onCreate and never negative.
+     */
+    private long timeoutMillis;
+    /**
+     * Number of misses after which the page gives up.
+     */
+    private long totalTicks;
+    /**
+     * Time between two checks, at most {@link #MAX_TICK_INTERVAL_MILLIS}.
+     */
+    private int tickIntervalMillis;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -50,9 +69,9 @@
                 return;
             }
             tickCount++;
-            // Whole seconds, truncated: 5000 ms gives 5 ticks and 2500 gives 2. Anything under
-            // 1000 gives 0, so the first miss already finishes the page.
-            int totalTicks = (int) (getAdTimeoutMillis() / 1000);
+            // Tick length is rounded up, so the last tick may overshoot the timeout slightly.
+            long elapsedMillis = Math.min((long) tickCount * tickIntervalMillis, timeoutMillis);
+            onWaitProgress(elapsedMillis, timeoutMillis);
             if (tickCount >= totalTicks) {
                 countdownTimer.pause();
                 finish();
@@ -76,9 +95,30 @@
         setupWindow(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutId());
+        initViews(savedInstanceState);
+        // Read after initViews, so that a subclass may work its timeout out there.
+        planTicks(getAdTimeoutMillis());
         // Built after setContentView because the timer is tied to the window's decor view.
-        countdownTimer = ViewTimer.create(getWindow().getDecorView(), 1000, 1000, tickRunnable);
-        initViews(savedInstanceState);
+        countdownTimer = ViewTimer.create(getWindow().getDecorView(),
+                tickIntervalMillis, tickIntervalMillis, tickRunnable);
+        onWaitProgress(0, timeoutMillis);
+    }
+
+    /**
+     * Splits the timeout into the fewest equal ticks of at most a second each: 5000 ms gives
+     * 5 ticks of 1000, 2500 gives 3 of 834 and 400 gives 1 of 400.
+     */
+    private void planTicks(long requestedMillis) {
+        timeoutMillis = Math.max(0, requestedMillis);
+        if (timeoutMillis == 0) {
+            // Nothing to divide: a single check after a full interval.
+            totalTicks = 1;
+            tickIntervalMillis = MAX_TICK_INTERVAL_MILLIS;
+            return;
+        }
+        // Both divisions round up.
+        totalTicks = (timeoutMillis - 1) / MAX_TICK_INTERVAL_MILLIS + 1;
+        tickIntervalMillis = (int) ((timeoutMillis - 1) / totalTicks + 1);
     }
 
     @Override
@@ -107,7 +147,20 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     /**
+     * 等待进度回调，子类可覆盖以显示倒计时或进度条，默认不做任何事。
+     * <p>
+     * 页面初始化完成后以 0 调用一次，之后每次检查未获得广告时调用；超时关闭前的最后一次
+     * 两个参数相等。展示广告时不会调用。
+     *
+     * @param elapsedMillis 已等待的时长（毫秒），不超过 timeoutMillis
+     * @param timeoutMillis 总超时时长（毫秒），可能为 0，计算比例时需注意
+     */
+    protected void onWaitProgress(long elapsedMillis, long timeoutMillis) {
+    }
+
+    /**
      * 返回加载 App 广告的超时时长（毫秒）。
+     * 仅在 {@link #initViews(Bundle)} 之后读取一次，之后的变化不再生效。
      */
     protected abstract long getAdTimeoutMillis();
 }
